The three layout searches choose a text size from the box alone, anywhere from zero up to the box height. A short word in a tall box becomes enormous, and a long text in a small box shrinks until nobody can read it. Callers need a way to state the smallest and largest acceptable text size, honoured by all three searches. The largest size must itself be reachable. When even the smallest does not fit, the text should stay at that size and overflow. A nonsensical range should be rejected. Callers that state no limits must get the same layouts as today.

All three searches open the same way: maxSize is the box height, minSize is zero, and the first probe is their midpoint. Those two starting values are the only bounds on the size that comes out. The box decides everything, and a caller has no say in what is legible or what looks reasonable beside other text.

That goes wrong in both directions. A one-word text in a tall box grows until its height reaches the box, so neighbouring items with different texts end up at wildly different sizes. A long text in a small box goes the other way: since the floor is zero, no size is too small to be chosen.

Callers cannot repair this well from outside. They could shrink the height they pass in, but the height is both the ceiling on the size and the target for the layout, so lowering it to cap one short line would also deny a long text the room to wrap over several lines. They cannot correct the size through getPaint afterwards either, because the StaticLayout has already broken its lines for the size it was built with.

So the limits belong in the builder, next to spacing, alignment and padding, which are already settings that every later layout picks up. I prefer one setter taking both ends to two separate ones. It follows setLineSpacing, which also takes a pair, and the two values only make sense relative to each other. With separate setters, moving a range upward could pass through a moment where the minimum exceeds the maximum, and then the order of the calls would matter.

Extra parameters on the three layout methods are the other obvious route. I reject that because the limits are a property of how the text should look, as the line spacing is, and do not change from one measurement to the next. It would also mean overloads of every public search for one idea.

The defaults are zero and Float.MAX_VALUE. With those, the upper end of a search is the smaller of the height and a huge number, which is the height, and the lower end is 0.0f as before. The tag view that sets text on this builder and calls layoutInside and layoutInsideSingleLine states no range, so its searches start from the same two values and visit the same sizes.

Simply swapping the starting values is not quite enough for the maximum. The comment in the single-line loop explains why: a midpoint that lands on maxSize is replaced by minSize, so the upper end is approached and never returned. That is harmless while the upper end is the box height. With a configured maximum of 24 it would yield a float just under 24, and it would take a whole run of StaticLayout constructions to get there. I therefore try the maximum once before halving whenever it lies below the box height, and return straight away if it fits. Short texts under a cap then cost one probe where they would otherwise cost many.

What counts as fitting has to match each variant. For layoutInside it is a height no greater than the box at the given width. For layoutInsideSingleLine it must also have no more than one line, otherwise a capped size that wraps in a tall box would be accepted. For layoutSingleLine the probe uses the unbounded width, because that search deliberately ignores wrapping and leaves the width to the ellipsis.

The early answer in layoutSingleLine still needs the ellipsis step, so that step moves into a small private method used by both exits. Today its comment relies on the last getLayout call in the loop having left the paint at curSize. I set the size on the paint explicitly there, since TextUtils.ellipsize measures with that paint and the method should not depend on who called it. On the existing path this sets the size the paint already has, so the result is unaffected.

Take a box 100 high, a short word that fits the width, and a font whose line height is about 1.2 times its size. At present the first probe is 50 and the search settles probably near 83. With a range of 12 to 24 the upper end becomes 24, the probe at 24 is roughly 29 high, and that layout is returned with the paint at exactly 24. If the text is instead long enough to exceed 100 at size 24, the search runs between 12 and 24 and its first midpoint is 18.

Now take a box 10 high with the same range. At present the search starts at 5 and ends probably a little above 8. With the range, the smaller of 10 and 24 is 10, which is below the minimum, so the upper end is raised to 12. Both ends are then equal, the midpoint is 12, and the first pass meets the stopping condition. The layout comes back at 12, about 14 high, and overflows the box.

That overflow is deliberate. A minimum that gave way whenever the box was tight would be no minimum at all, and returning null would give callers a result they do not handle now. The caller can compare the height of the returned layout with its box, or look at the line count, and then decide to clip or to cut the text. This has to be written down, both on the setter and on the methods that return such a layout. The loop comment that calls minSize the largest size known not to exceed the height also needs a qualification, because a configured minimum may never have been shown to fit.

A reversed or negative range is a programming mistake, so the setter throws IllegalArgumentException with both values in the message. Writing the check as a negated positive condition also catches NaN, which would otherwise slip past ordinary comparisons and poison the midpoint. An equal minimum and maximum is allowed and simply fixes the size. The limits are in pixels, since they are compared with the box height and passed to setTextSize unchanged.

Tests should pin down the paint size after each of the three calls: exactly the maximum for a short word in a tall box, exactly the minimum for a box lower than the minimum, and something between them for a text that is too tall at the maximum. For layoutInsideSingleLine, a text that wraps at the maximum but has plenty of height must come out below the maximum, provided it fits on one line at the minimum. A builder with no range should give the same size as one whose range is set to the defaults, and reversed, negative and NaN arguments should be rejected without disturbing a range set earlier.

@@ -4,6 +4,8 @@
  * the size on the shared TextPaint and lays the text out anew, so after a call the paint keeps the
  * size last tried. The three search variants differ only in what counts as too big: height with no
  * wrapping, height with wrapping to the width, or height plus more than one line.
+ * setTextSizeRange narrows the sizes a search may choose. The minimum wins over the box, so a
+ * layout at the minimum can be taller than the box or take more lines than wanted.
  */
 package com.duanqu.qupai.android.text;
 
@@ -26,6 +28,13 @@
     private float _LineSpacingMultiplier = 1.0F;
     private Layout.Alignment _Alignment = Layout.Alignment.ALIGN_CENTER;
 
+    /**
+     * Limits on the text size a search may choose, in pixels. The defaults leave the box height as
+     * the only bound.
+     */
+    private float _MinTextSize = 0.0F;
+    private float _MaxTextSize = Float.MAX_VALUE;
+
     public TextPaint getPaint() {
 
         return _Paint;
@@ -55,6 +64,37 @@
     public void setAlignment(Layout.Alignment alignment) {
 
         _Alignment = alignment;
+    }
+
+    /**
+     * Limits the text sizes that the layout methods may choose, both ends included.
+     *
+     * The maximum keeps a short text from filling a tall box. The minimum keeps a long text
+     * legible: if even that size does not fit, the layout is made at the minimum anyway and
+     * exceeds the box, which the caller can tell from its height and line count.
+     *
+     * @param min smallest text size in pixels, not negative
+     * @param max largest text size in pixels, not less than min
+     */
+    public void setTextSizeRange(float min, float max) {
+
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(min >= 0.0F && min <= max)) {
+
+            throw new IllegalArgumentException("invalid text size range: " + min + " to " + max);
+        }
+
+        _MinTextSize = min;
+        _MaxTextSize = max;
+    }
+
+    /**
+     * Upper end of a size search for a box: its height or the configured maximum, whichever is
+     * smaller, but never below the configured minimum.
+     */
+    private float getUpperSize(int height) {
+
+        return Math.max(_MinTextSize, Math.min(height, _MaxTextSize));
     }
 
     private StaticLayout getLayout(float textSize, int width) {
@@ -95,11 +135,21 @@
      */
     public StaticLayout layoutSingleLine(int width, int height, TextUtils.TruncateAt lineEndAt) {
 
-        float maxSize = height;
-        float minSize = 0.0f;
-
-        // Sizes range from 0 up to the box height, and the first probe is the midpoint, for
-        // example 50 for a height of 100.
+        float maxSize = getUpperSize(height);
+        float minSize = _MinTextSize;
+
+        // The halving below never settles on maxSize itself, so a configured maximum is tried
+        // first.
+        if (maxSize < height) {
+
+            if (getLayout(maxSize, Integer.MAX_VALUE).getHeight() <= height) {
+
+                return getEllipsizedLayout(maxSize, width, lineEndAt);
+            }
+        }
+
+        // Without configured limits, sizes range from 0 up to the box height. The first probe is
+        // the midpoint, for example 50 for a height of 100.
         float curSize = (minSize + maxSize) / 2;
 
         StaticLayout layout;
@@ -110,7 +160,8 @@
 
             // Float halving ends when the midpoint lands on an end: a probe equal to minSize is
             // the last step, and a probe equal to maxSize is replaced by minSize, the largest size
-            // known not to exceed the height.
+            // known not to exceed the height, or the configured minimum if no probe was low
+            // enough.
             if (curSize == minSize)
                 break;
 
@@ -144,19 +195,39 @@
             }
         }
 
-        // Ellipsizing measures with the paint at curSize, which the last getLayout call in the
-        // loop set.
+        return getEllipsizedLayout(curSize, width, lineEndAt);
+    }
+
+    private StaticLayout getEllipsizedLayout(float textSize, int width,
+                                             TextUtils.TruncateAt lineEndAt) {
+
+        // Ellipsizing measures with the paint, so the size has to be set before the text is cut.
+        _Paint.setTextSize(textSize);
+
         CharSequence text = TextUtils.ellipsize(_Text, _Paint, width, lineEndAt);
 
-        layout = getLayout(curSize, width, text);
-
-        return layout;
-    }
-
+        return getLayout(textSize, width, text);
+    }
+
+    /**
+     * Wraps the text at width and searches the size that fills height. The result is taller than
+     * height only if the configured minimum size does not fit.
+     */
     public StaticLayout layoutInside(int width, int height) {
 
-        float maxSize = height;
-        float minSize = 0.0f;
+        float maxSize = getUpperSize(height);
+        float minSize = _MinTextSize;
+
+        // try the configured maximum first, the search only approaches it
+        if (maxSize < height) {
+
+            final StaticLayout largest = getLayout(maxSize, width);
+
+            if (largest.getHeight() <= height) {
+
+                return largest;
+            }
+        }
 
         float curSize = (minSize + maxSize) / 2;
 
@@ -203,10 +274,25 @@
         return layout;
     }
 
+    /**
+     * Like layoutInside, but a size at which the text wraps counts as too big. The result can
+     * still have several lines if the text wraps at the configured minimum size.
+     */
     public StaticLayout layoutInsideSingleLine(int width, int height) {
 
-        float maxSize = height;
-        float minSize = 0.0f;
+        float maxSize = getUpperSize(height);
+        float minSize = _MinTextSize;
+
+        // try the configured maximum first, the search only approaches it
+        if (maxSize < height) {
+
+            final StaticLayout largest = getLayout(maxSize, width);
+
+            if (largest.getLineCount() <= 1 && largest.getHeight() <= height) {
+
+                return largest;
+            }
+        }
 
         float curSize = (minSize + maxSize) / 2;
 
